The upgrade dialog on the "more" screen can crash the app. When the version check reports an upgrade but the download address is missing or blank, or the device has no app that can open that address, tapping "下载" throws and takes the activity down. The dialog also offers a download button when there is nothing to download. Wanted: with no usable address, the user still sees the new version and its description but is offered only a way to close the dialog. When the address cannot be opened, a short message appears instead of a crash. A valid address behaves as today.

Today, when the version check returns a bean with stat 1 and an upgrade value above zero, the callback builds an AlertDialog. It is titled with the new version and shows the description, with a "取消" button and a "下载" button. The download button's listener calls startActivity with an ACTION_VIEW intent built from Uri.parse(bean.getUrl()). Nothing checks the address first, and nothing surrounds that call. The server's reply goes straight into a system call that is known to throw.

There are two ways this fails. If getUrl() returns null, Uri.parse throws a NullPointerException before the intent even exists. If it returns an empty string, or an address no installed app will handle, startActivity throws ActivityNotFoundException. In both cases the exception is raised inside the dialog's click listener on the main thread, so nothing catches it and the app crashes. The user asked for an update and the app closes. The existing error paths do not cover this. HttpErrorHandler only sees a null result, and the stat check only sees server failures. A reply that is well formed but has a useless address passes both.

Take two example replies. In the first, upgrade is 1, version is "2.1" and url is "". The current code shows "发现新版本 2.1" with both buttons, and tapping "下载" leads to an ACTION_VIEW with an empty Uri and an ActivityNotFoundException. With the change, the trimmed address is empty, so the dialog shows the same title and description with a single "确定" button that just closes it. No intent is ever built. In the second reply, url is a normal http address. The dialog keeps both buttons, and tapping "下载" starts the same ACTION_VIEW intent with the same Uri as today.

I compute the address once, before building the dialog. It is null when getUrl() is null, and otherwise getUrl() trimmed. TextUtils.isEmpty then decides which buttons the dialog gets. Trimming is cheap, and it probably rescues an address that arrives with stray whitespace. Such an address would otherwise carry a space into its scheme and match no handler. The trimmed value goes into a final local, so the anonymous listener can capture it instead of reading the bean again.

I could have kept the dialog unchanged and only guarded the click. That would show a "下载" button that can never work and only produces an error toast. It is better not to offer an action that cannot succeed, so the missing-address case gets a dialog that simply informs. The title and description still appear, because knowing a new version exists is still useful.

The address that is present but cannot be opened needs a separate guard. It can only be found out by trying, so the try has to stay. I move the startActivity call into a small private method on the activity, openDownload. It catches ActivityNotFoundException and shows a toast through ToastUtil, as the rest of the screen does for failures. I catch only that exception. A null or empty address can no longer reach this point, and a broader catch would hide unrelated faults. Putting the call in a method also keeps the listener short and gives the download step one place to live. It stays private, so nothing outside the activity can come to depend on it.

Callers are unaffected. UserCenterActivity still calls launch(Activity), and the Robolectric tests still build and set up the activity the same way. onCreate, the listener setup, the about-row branch, the null-result and stat handling, and the "当前已是最新版本" toast all stay as they are. The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. The comment at the top of the file says the version row offers a download dialog. That is now only true when an address is present, so I adjust it to describe the new behaviour.

On edge cases: an address made only of spaces trims to empty and is treated as missing. A null description was already passed to setMessage before and still is. A null version still shows as "null" in the title, as it does today; that is outside this fix. The negative button keeps its "取消" label and stays before the positive button when the download is offered. So the full dialog only changes in how it is built, not in what it shows.

A test should pin down three things. With an empty or null url, the shown dialog has no "下载" button and tapping its only button starts nothing. With a valid url, tapping "下载" starts an intent whose data is that exact address. When opening the address fails, the activity survives and a toast appears. Robolectric's shadows can probably make startActivity throw, or report the next started intent, which makes both paths checkable without a real device.

The rest stays as it was. The about branch still treats any other clicked view as the about row, still parses the reply into a JSONObject, and still reveals aboutText only after a stat of 1. This work is only about the download step being safe and the dialog not offering an action it cannot carry out.

@@ -1,6 +1,8 @@
 /*
  * Runs two rows of the "more" screen, each with its own BaseTask executed through TaskManager. The
- * version row checks for an upgrade and offers a download dialog. Any other clicked view loads the
+ * version row checks for an upgrade and shows a dialog about it, which offers a download only when
+ * the server gives a download address; an address no app can open gives a toast, not a crash.
+ * Any other clicked view loads the
  * about text. Both callbacks split a null result (sent to HttpErrorHandler), a stat other than 1
  * (a toast with the server's message) and success.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,14 +71,23 @@
                     } else if (bean.getStat() != 1) {
                         ToastUtil.show(MoreActivity.this, bean.getMsg());
                     } else if (bean.getUpgrade() > 0) {
-                        new AlertDialog.Builder(MoreActivity.this).setTitle("发现新版本 " + bean.getVersion())
-                                .setMessage(bean.getDesc()).setNegativeButton("取消", null)
-                                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
-                                    }
-                                }).show();
+                        final String url = bean.getUrl() == null ? null : bean.getUrl().trim();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this)
+                                .setTitle("发现新版本 " + bean.getVersion()).setMessage(bean.getDesc());
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a download address there is nothing to open, so the dialog
+                            // only informs about the new version and can be closed.
+                            builder.setPositiveButton("确定", null);
+                        } else {
+                            builder.setNegativeButton("取消", null)
+                                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openDownload(url);
+                                        }
+                                    });
+                        }
+                        builder.show();
                     } else {
                         ToastUtil.show(MoreActivity.this, "当前已是最新版本");
                     }
@@ -110,6 +123,18 @@
     }
 
     /**
+     * Opens the download address of a new version. When no app on the device can view the address,
+     * the user gets a toast instead of a crash.
+     */
+    private void openDownload(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.show(this, "无法打开下载地址，请稍后重试");
+        }
+    }
+
+    /**
      * Entry point from other screens. It applies the shared screen transition right after the
      * start.
      */
